Opening the reader's menu and tapping the bookmark button both do database work on the UI thread. Each menu opening waits for a lookup. Each tap waits for a lookup, a write and a full reload of the bookmark list, so a slow disk or long list freezes the page under the finger. Neither action should make the UI wait for the database. The icon and list must still end up matching what is stored, including after quick repeated taps. It is fine if they settle a moment after the action.

The two places that matter are the end of showMenu and the bookmark branch of onClick. showMenu calls bookmarkDao.isBookmarked for savedPage every time the menu opens and only then sets the icon. The bookmark branch is heavier: it calls isBookmarked, then deleteBookmark or addBookmark, then getBookmarks for the whole document, and finally hands the list to the adapter. All of that runs inside a click or menu callback, so the UI thread cannot draw or take touches until the last call returns.

These are the interactions a reader repeats most besides turning pages, which is why I treat them as the hot path. The cost also grows in the wrong direction: the reload after a tap fetches every bookmark of the document, so the person who bookmarks most waits longest. The work is needed, but nothing in it needs the UI thread until the icon, the adapter and the panel are touched.

The tempting shortcut is to answer from the bookmarks list already in memory and drop the queries. I don't trust that as the final word. The note listener and the bookmark adapter probably write bookmarks too, and whether they always refresh this list still has to be checked. A stale list would show a wrong icon and, worse, turn a delete into a second add. So the database keeps deciding, and only the place where it is asked changes.

The list is still good enough for a first guess. When the menu opens, isInLoadedBookmarks scans it for savedPage and sets bookmarked and the icon at once, then lookUpBookmark asks the database in the background and overwrites both with the real answer. Without the guess, the icon would keep the state of whatever page the menu was last opened on until the lookup came back. A scan over a list in memory is cheap next to a query.

For the background work I want strict order, so I use a single-thread executor, bookmarkWorker, rather than the general thread pool. On a pool with several threads, two quick taps could both see the page as not bookmarked and both add it. With one worker, the second tap's lookup runs only after the first tap's write and reload are finished, and the results are posted back in that same order.

Posting back goes through the activity's handler, which is how the program already works when opening a document: CoreLoaderTask loads the core and then posts its follow-up to activity.handler. All changes to views, to bookmarks and to bookmarked therefore stay on the UI thread, and I need no locks around those fields. The worker only reads the DAO, the document id and the bean it was given.

Take a document whose stored bookmarks are pages 2 and 7, with savedPage at 7. Today, opening the menu runs the query, gets true and sets the red icon before showMenu returns. With the new lines, the scan finds 7 in the list and sets the red icon straight away, and the query then runs on the worker and confirms it. If the list had missed a bookmark on page 9, the icon would be gray first and turn red when the answer arrives.

Now a tap on page 5, which has no bookmark. Today the callback looks up page 5, adds it, reloads three bookmarks, and only then returns with the red icon. With the new lines the callback fills the bean, logs it and calls toggleBookmark, which queues the job and returns. The worker makes the same three calls in the same order, and showBookmarkChange then sets the red icon and gives the adapter the three bookmarks. Two fast taps on page 5 add and then delete, leaving pages 2 and 7 and a gray icon, just as today.

I deliberately don't flip the icon at the moment of the tap. Today red means the bookmark has been written, and I want to keep that meaning: if the app is killed before the worker gets to the write, the icon has not yet claimed anything. The price is that the icon follows the tap by the length of the database work, which is the same wait as now without the frozen screen.

One case shapes lookUpBookmark. Suppose a toggle on page 3 is still queued, the reader moves to page 5 and opens the menu. The guess for page 5 says gray, then the toggle result paints red for page 3, then the lookup for page 5 returns false. If the lookup skipped painting because bookmarked was already false, the icon would stay red on a page without a bookmark. So the lookup always sets the icon, and because answers arrive in queue order the last one is right.

The bookmark panel can open or close while a toggle is in flight. That is why the choice between the list and the empty text moves with the result into showBookmarkChange, where bookmarkListVisible and the adapter count are read on arrival and not at the tap. The rules themselves stay: a visible panel shows the list when there are entries and the empty text otherwise, and a hidden panel is left with the empty text showing.

The worker is static, so it belongs to the process and not to one screen. A write queued just before leaving still runs, and two reader screens cannot interleave their toggles. An executor per screen would have to be shut down when the screen goes away, and a late menu opening would then be rejected with an exception. The cost is one idle thread and an activity held until its queued jobs are done, which is short. A result that lands after the screen closes only sets views nobody sees.

Two things deserve a check before relying on this. The DAO is now called from a thread other than the UI thread, so it must not close its database after each call in a way that disturbs a call from another thread. Other bookmark reads, such as the one behind the note dialog, probably stay where they are. They could miss a toggle still waiting in the queue, but only until its job has run.

A test should use a DAO that blocks until released. It should show that opening the menu and tapping both return while the DAO is blocked, that a stale list gives a provisional icon which the stored state then corrects, and that two queued taps leave the stored bookmarks as they were. The page 3 then page 5 sequence belongs there as well, along with opening the panel while an add is pending, which must end with the list visible and the empty text gone.

@@ -5,7 +5,8 @@
  * loadCore, prepareReader and initViews depend on each other in that order, since prepareReader
  * needs core and initViews needs core, the three PreviewCache loaders and the start page. The page
  * position is kept in currentPage and savedPage, stored 1-based and doubled in two-page mode, and
- * written back by saveProgressAndExit.
+ * written back by saveProgressAndExit. Bookmark toggles and the menu's bookmark check run on
+ * bookmarkWorker and report back to the main thread through handler.
  */
 package com.bratevel.reader.mupdf.activity;
 
@@ -49,8 +50,16 @@
 import com.bratevel.view.mupdf.TwoWayView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MuPDFActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Runs bookmark lookups and writes off the main thread. A single thread keeps them in the
+	 * order they were requested, so quick repeated taps cannot overtake each other. It is shared
+	 * by all readers, so a queued write still completes after its screen is closed.
+	 */
+	private static final ExecutorService bookmarkWorker = Executors.newSingleThreadExecutor();
 	/**
 	 * Mirrors whether menuLayout is shown; only hideMenu and showMenu change it.
 	 */
@@ -182,6 +191,90 @@
 			bookmarkButton.setImageResource(R.drawable.icon_bookmark_red);
 		} else {
 			bookmarkButton.setImageResource(R.drawable.icon_bookmark_gray);
+		}
+	}
+
+	/**
+	 * 在已加载的书签列表中查找页码，不访问数据库
+	 * @param page 要查找的页码
+	 */
+	private boolean isInLoadedBookmarks(int page) {
+		// The list may lag behind the database, so callers treat the answer as provisional.
+		if (bookmarks != null) {
+			for (BookmarkBean bookmark : bookmarks) {
+				if (bookmark.pageNum == page) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在后台查询该页是否有书签，然后在主线程更新图标
+	 * @param page 要查询的页码
+	 */
+	private void lookUpBookmark(final int page) {
+		bookmarkWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean found = bookmarkDao.isBookmarked(magId, page);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Always sets the icon, even when bookmarked already has this value: the
+						// result of an earlier toggle may have repainted it in between.
+						bookmarked = found;
+						setBookmarkIcon(found);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在后台添加或删除书签并重新读取列表，然后在主线程更新界面
+	 * @param bookmark 要添加的书签，该页已有书签时则删除
+	 */
+	private void toggleBookmark(final BookmarkBean bookmark) {
+		bookmarkWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean added = !bookmarkDao.isBookmarked(bookmark.fileId, bookmark.pageNum);
+				if (added) {
+					bookmarkDao.addBookmark(bookmark);
+				} else {
+					bookmarkDao.deleteBookmark(bookmark.fileId, bookmark.pageNum);
+				}
+				// The list is reloaded from the database after each change so the adapter matches
+				// the stored data.
+				final List<BookmarkBean> reloaded = bookmarkDao.getBookmarks(bookmark.fileId);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showBookmarkChange(added, reloaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 书签写入完成后，更新图标和书签列表
+	 */
+	private void showBookmarkChange(boolean added, List<BookmarkBean> reloaded) {
+		setBookmarkIcon(added);
+		bookmarks = reloaded;
+		bookmarkAdapter.setBookmarks(bookmarks);
+		// The panel may have been opened or closed since the tap, so its state is read here.
+		if (bookmarkListVisible && bookmarkAdapter.getCount() > 0) {
+			emptyBookmarkView.setVisibility(View.GONE);
+			bookmarkListView.setVisibility(View.VISIBLE);
+		} else {
+			// While the panel is hidden the empty text is left visible; opening the panel
+			// re-evaluates it from the adapter count.
+			emptyBookmarkView.setVisibility(View.VISIBLE);
+			bookmarkListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -400,10 +493,11 @@
 		if (activity.layoutType == PageLayoutType.SLIDE) {
 			activity.slideView.setCurrentPage(activity.savedPage);
 		}
-		// The cached bookmarked flag and the icon are refreshed from the database for savedPage
-		// each time the menu opens.
-		activity.bookmarked = activity.bookmarkDao.isBookmarked(activity.magId, activity.savedPage);
+		// The bookmarked flag and the icon are first set from the loaded list, so the menu opens
+		// without waiting; the database answer for savedPage then replaces both.
+		activity.bookmarked = activity.isInLoadedBookmarks(activity.savedPage);
 		activity.setBookmarkIcon(activity.bookmarked);
+		activity.lookUpBookmark(activity.savedPage);
 	}
     
     public final boolean isMenuVisible() {
@@ -489,32 +583,8 @@
 			bookmark.type = 0;
 			Log.i("nb", "save ="+bookmark.toString());
             // Pressing toggles the bookmark: an existing one for this page is deleted, otherwise
-            // the new one is added, and the icon follows.
-            if(bookmarkDao.isBookmarked(bookmark.fileId,bookmark.pageNum)){
-            	bookmarkDao.deleteBookmark(bookmark.fileId,bookmark.pageNum);
-            	setBookmarkIcon(false);
-            }else{
-            	bookmarkDao.addBookmark(bookmark);
-            	setBookmarkIcon(true);
-            }
-        	// The list is reloaded from the database after each change so the adapter matches the
-        	// stored data.
-        	bookmarks = bookmarkDao.getBookmarks(magId);
-            bookmarkAdapter.setBookmarks(bookmarks);
-            if(bookmarkListVisible){
-                if(bookmarkAdapter.getCount()>0){
-                    emptyBookmarkView.setVisibility(View.GONE);
-                    bookmarkListView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyBookmarkView.setVisibility(View.VISIBLE);
-                    bookmarkListView.setVisibility(View.GONE);
-                }
-            }else{
-            	// While the panel is hidden the empty text is left visible; opening the panel
-            	// re-evaluates it from the adapter count.
-            	emptyBookmarkView.setVisibility(View.VISIBLE);
-            	bookmarkListView.setVisibility(View.GONE);
-            }
+            // the new one is added. The icon and the list follow once the write is done.
+            toggleBookmark(bookmark);
         }
 	}
 	@Override
@@ -608,7 +678,8 @@
 	 */
 	public Handler handler = new MuPDFPageHandler(this);
 	/**
-	 * Result of the last isBookmarked check in showMenu.
+	 * Whether savedPage was bookmarked when the menu last opened: set by showMenu from the loaded
+	 * list, then replaced by the database answer once lookUpBookmark has it.
 	 */
 	boolean bookmarked = false;
 }
